The client list's filter label only changes colour when a filter is active, so users cannot tell whether one criterion or several are narrowing the list. Show the number of active criteria after the label text, and the plain label when none is set. Team and broker lists count only where they already do, and the two belong-channel values count as one criterion. A value of the wrong type should fail whatever else is set.

Today the updater reduces the whole filter map to one yes or no. `isAllTime` is a long chain of `isNullOrEmpty()` checks joined with `&&`, and `isTime` adds the team and broker lists for managers and pool views. That boolean is enough to pick dark or blue, but the number of criteria in force is lost at the first one that is set. Someone looking at a short client list sees that it is filtered, but not by how much.

I want one boolean per criterion in a list, with the number of true entries as the result. `isTime` then becomes the case where that number is zero, so colour and number cannot disagree. I could keep the existing chain and add a separate count next to it, but then the key names would live in two places and a criterion added later could easily reach only one of them. The team and broker lists join under the same role and pool condition as now.

`belongChannelIdList` and `belongChannels` need a decision. Their names suggest that they are probably the ids and the text of a single choice, so counting both would show 2 for one selection. I count them as one entry that is true when either is set. If the filter screen turns out to offer them as independent choices, that entry should be split, which still has to be checked.

Counting has a side effect on types. The `&&` chain stops at the first criterion that is set, so a mistyped value behind it goes unnoticed, although the comment on `invoke` says a value of another type throws `ClassCastException`. With `intents` set to "1" and `tags` holding a list, the present lines pass; the new ones throw, as they already do when `tags` is the only key. Both belong-channel values are checked too, which is why I join them with `or` and not `||`. Team and broker lists are still cast only when they count.

The number goes into the label's own text, so a second call must not build on the first. I strip a trailing number in parentheses from the current text before appending the new one, which avoids remembering the original text in the updater. The count is a little wider than the bare label, so the layout probably deserves a quick look on a narrow screen.

As an example, take a label reading "Filter" and a map with `intents` "1" and `tags` "2". At present `isTime` is false and the text stays "Filter"; afterwards the count is 2 and the label reads "Filter (2)". With one `brokerIdList` entry alone, a sales manager gets "Filter (1)", while another role outside the pool gets "Filter", matching the present `isTime` values. A test should pin those cases, both belong-channel values together giving 1, and a call with two criteria followed by an empty map returning the label to its bare text.

@@ -1,6 +1,7 @@
 /*
- * Applies a new filter selection to the client list. It first decides whether any criterion is
- * set, then colours the filter label and icon dark when none is set and blue when one is. It
+ * Applies a new filter selection to the client list. It first counts the criteria that are set,
+ * shows that number after the filter label text, and colours the label and icon dark when none
+ * is set and blue when at least one is. It
  * stores the map in the view model and reloads from page one only if the new map differs from the
  * current one. For managers and pool views, team and broker lists also count as criteria.
  */
@@ -15,20 +16,42 @@
 internal class ClientFilterUpdater1(private val fragment: ClientFragment) : Function1<MutableMap<String, Any>, Unit> {
   /**
    * Each key is cast to String?, List<*>? or similar, so a value of another type throws
-   * ClassCastException. Missing keys count as unset.
+   * ClassCastException. Missing keys count as unset. Every criterion is checked on each call,
+   * the team and broker lists only when they count as criteria.
    */
   override fun invoke(filterFactorsMap: MutableMap<String, Any>) {
     // The icon text is reset on every call, before its colour is chosen below.
     fragment.binding.tvFilterIcon.text = "\uE906"
-    // true when none of the filter criteria is set
-    val isAllTime = (filterFactorsMap.get("intents") as String?).isNullOrEmpty() && (filterFactorsMap.get("processes") as String?).isNullOrEmpty() && (filterFactorsMap.get("tags") as String?).isNullOrEmpty() && (filterFactorsMap.get("sourceActions") as String?).isNullOrEmpty() && (filterFactorsMap.get("channels") as String?).isNullOrEmpty() && (filterFactorsMap.get("start") as String?).isNullOrEmpty() && (filterFactorsMap.get("followStart") as String?).isNullOrEmpty() && (filterFactorsMap.get("visitStart") as String?).isNullOrEmpty() && (filterFactorsMap.get("brokerTimeStart") as String?).isNullOrEmpty() && (filterFactorsMap.get("callStart") as String?).isNullOrEmpty() && (filterFactorsMap.get("belongChannelIdList") as List<*>?).isNullOrEmpty() && (filterFactorsMap.get("belongChannels") as String?).isNullOrEmpty() && (filterFactorsMap.get("intentLevels") as String?).isNullOrEmpty() && (filterFactorsMap.get("searchList") as List<*>?).isNullOrEmpty() && (filterFactorsMap.get("marks") as String?).isNullOrEmpty() && (filterFactorsMap.get("visitTypes") as List<*>?).isNullOrEmpty()
+    // One entry per filter criterion, true when it is set. The two belong-channel values count
+    // as one criterion; "or" checks both of them every time.
+    val criteria = mutableListOf(
+      !(filterFactorsMap.get("intents") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("processes") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("tags") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("sourceActions") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("channels") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("start") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("followStart") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("visitStart") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("brokerTimeStart") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("callStart") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("belongChannelIdList") as List<*>?).isNullOrEmpty() or !(filterFactorsMap.get("belongChannels") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("intentLevels") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("searchList") as List<*>?).isNullOrEmpty(),
+      !(filterFactorsMap.get("marks") as String?).isNullOrEmpty(),
+      !(filterFactorsMap.get("visitTypes") as List<*>?).isNullOrEmpty()
+    )
     // Example: with one brokerIdList entry and nothing else set, isTime is false for a sales
     // manager but true for another role.
-    val isTime = if((AppData.roleIsProjectManager || AppData.roleIsSalesManager) || fragment.clientVM.fromPool) {
-      isAllTime && (filterFactorsMap.get("teamIdList") as List<*>?).isNullOrEmpty() && (filterFactorsMap.get("brokerIdList") as List<*>?).isNullOrEmpty()
-    } else {
-      isAllTime
+    if((AppData.roleIsProjectManager || AppData.roleIsSalesManager) || fragment.clientVM.fromPool) {
+      criteria += !(filterFactorsMap.get("teamIdList") as List<*>?).isNullOrEmpty()
+      criteria += !(filterFactorsMap.get("brokerIdList") as List<*>?).isNullOrEmpty()
     }
+    val activeCount = criteria.count { it }
+    val isTime = activeCount == 0
+    // The count of an earlier call is stripped first, so counts never pile up in the label.
+    val labelText = fragment.binding.tvFilterLabel.text.toString().replace(Regex(" \\(\\d+\\)$"), "")
+    fragment.binding.tvFilterLabel.text = if(isTime) labelText else "$labelText ($activeCount)"
     if(isTime) {
       fragment.binding.tvFilterLabel.setTextColor(fragment.requireContext().getColor(R.color.color_222222))
       fragment.binding.tvFilterLabel.setFontWeight(FontWeight.Companion.Bold)
